The filter panel test changes range and types together in one save, so it never shows which choice moved a marker. Reservoir 1002 is left out of both saved results, and would be left out just the same if it were never drawn at all. A cancelled edit is judged only by what the panel shows when it reopens, not by the map. We want range and types each proven to filter alone, 1002 seen where it belongs, and cancelled choices shown to affect neither the present markers nor the next query. The existing checks must keep holding.

The panel test saves twice. The first save unchecks 大中型 and picks ten kilometres in the same go, then expects 1004, 1005 and 1006. The second leaves only 大中型 with five kilometres and expects 1001. Both results are right for a working filter, but each follows from two choices changed at once, so neither tells me which choice did what.

The weakest spot is 1002. The comment beside the first result says it is 大中型 at 8 km and is left out by its type. In the second save it is the right type but lies outside five kilometres. So in both saves the correct answer is that 1002 is absent. If the module could never draw 1002, for instance because of a bad position or a type it fails to recognise, both assertions would pass exactly as they do now. Its absence only means something once a test has seen it present.

The facts needed for that are already in the comments and expectations. With all three types at ten kilometres, 1001 and 1002 join 1004, 1005 and 1006, while 1003 and 1007 stay out because they lie beyond ten. With 大中型 alone at ten, the answer is 1001 and 1002. With the same type at three, 1002 drops and 1001 remains. No new reservoirs or places have to be invented.

I therefore want a case that walks through those states, moving either the range or the types at each step and never both. It starts from 1001 and 1006, widens the range to get all five, narrows the types to get 1001 and 1002, then narrows the range to get 1001. When a marker comes or goes wrongly, the failing step names the choice at fault.

The two small types deserve the same care. The second save switches both of their boxes off together, so a module that had them swapped would still pass it. From the state with 1001 alone I check only the 小二型 box in addition, which must bring 1006 back while the other small box is still off. Taking 大中型 away then leaves 1006 by itself. I take `cbosmalltwo` to be the 小二型 box; its name and the type of 1006 fit, and a swap would fail at that step.

Cancelling has a different gap. After the cancel click the test checks that the panel is gone, opens it again and reads the controls. That proves the controls are restored, but not that the map ignored the edit. A module that restored the controls but kept the cancelled range for its next query would get through. The cheap part is to compare the markers right after the existing cancel click, where 1004, 1005 and 1006 must still be shown.

The fuller part needs a case of its own. Starting from 1001 and 1006, I pick ten kilometres without 大中型 and cancel. After two more fixes from the same place the markers must be the same two. Then the host moves by 0.0002 degrees, the step the panel test already uses to provoke a query, and once the new query has gone out the markers must still be 1001 and 1006. If the cancelled choices leaked into that query, the map would show 1004, 1005 and 1006 instead. I finish by making the same picks and saving them, which does give that second list, so the case also proves that the cancelled picks would have mattered.

I do not assert that cancelling sends no query. Nothing here states that it must not, and asking again with the saved choices would be harmless to the user. What matters is the filter that applies afterwards, so the request count serves only to recognise the query caused by the move, and it is read just before the host moves.

These cases would repeat the open, pick, save and wait sequence many times, so I put it into small helpers. One opens the panel and sets a range and exactly the types passed to it, unchecking the rest. Naming the types that should be on reads better at the call than three booleans in a row, and it means a step does not silently depend on what an earlier step left checked. The list of the three boxes sits in a constant, which also serves as the argument for all types.

The saving helper records the markers shown and the request count, presses finish, checks that the panel is gone, waits for a newer query and a changed marker set, and returns the markers. That is the waiting rule of the first save with its fixed list replaced by whatever was on the map. For the first save the recorded list is 1001 and 1006, so the condition is the same as today. For the second, today's wait ends when 1006 is gone; the new one ends when the list differs from 1004, 1005 and 1006. The comparison with 1001 that follows is as exact as before, and this save now also checks that the panel closes.

That rule has one limit: a save that leaves the markers as they are would wait in vain. Every step in the new case changes the list, and I say so in the helper's comment. I considered passing the expected list in and waiting for it, which would lift the limit, but then a wrong result would probably surface as a bare timeout. Returning the list lets `assertEquals` print both sides, which is far more useful when a marker is missing.

In the existing panel test I leave the opening and the individual picks alone and only hand the two saves to the helper. Its first save leaves the small boxes untouched, so it relies on their being checked from the start, and forcing them on through the new helper would lose that. The local count taken before the panel opens has no further use, because the saving helper takes its own count just before finish is pressed.

Timing needs some thought after a move, since the right outcome is an unchanged list and there is no change to wait for. Two further fixes from the same place let two seconds of looper time pass, and a wait for a non-empty list covers a redraw that clears the map first. A very late answer could still slip by unseen, so this step can miss a fault but should not fail a correct module.

One thing still has to be checked when the cases run: that the map at ten kilometres has 1002 in view, since no result in these saves includes it so far. If it does not turn up, that contradicts the comment saying only its type keeps it out, and it is precisely what the present test would hide. The new cases touch only the screen and the simulated fixes, so nothing outside the tests has to change for them.

@@ -58,6 +58,9 @@
 
 	/** The nearby reservoirs' query, by POST. */
 	private static final String NEARBY = "/getfwsk.do";
+
+	/** The panel's checkboxes, one for each type of reservoir. */
+	private static final int[] TYPES = { R.id.cbobigandmiddle, R.id.cbosmallone, R.id.cbosmalltwo };
 
 	/** where the host is (WGS-84) */
 	private double hostLatitude = 25.970;
@@ -130,20 +133,14 @@
 		// 0.0002 degrees of latitude is about 22 m, which counts as a move and brings a new query.
 		hostLatitude += 0.0002;
 		hostGpsReportsUntil(() -> requests(NEARBY) > once);
-		long asked = requests(NEARBY);
 
 		View panel = screen.findViewById(R.id.gqchoice);
 		screen.findViewById(R.id.ibSetting).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		((CheckBox) screen.findViewById(R.id.cbobigandmiddle)).setChecked(false);
 		((RadioButton) screen.findViewById(R.id.rdotenkm)).setChecked(true);
-		screen.findViewById(R.id.set_finish_wdwz_btn).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
-		// It waits for both a newer query and a changed marker set, so the assertion below sees
-		// the markers from the saved filter.
-		AppTests.waitFor(() -> requests(NEARBY) > asked && !reservoirs().equals(Arrays.asList("1001", "1006")));
 		// 1002 (大中型, 8 km) is left out by its type, 1003 and 1007 lie beyond 10 km
-		assertEquals(Arrays.asList("1004", "1005", "1006"), reservoirs());
+		assertEquals(Arrays.asList("1004", "1005", "1006"), savePanel());
 
 		// a cancelled edit is dropped: the panel opens again on the saved choices
 		screen.findViewById(R.id.ibSetting).performClick();
@@ -151,6 +148,8 @@
 		// Cancel must drop the 3 km pick, so reopening the panel shows the saved choices: 大中型
 		// unchecked and 10 km.
 		screen.findViewById(R.id.set_cancel_wdwz_btn).performClick();
+		// the map keeps the markers of the saved choices
+		assertEquals(Arrays.asList("1004", "1005", "1006"), reservoirs());
 		assertEquals(View.GONE, panel.getVisibility());
 		screen.findViewById(R.id.ibSetting).performClick();
 		assertFalse(((CheckBox) screen.findViewById(R.id.cbobigandmiddle)).isChecked());
@@ -160,12 +159,54 @@
 		((CheckBox) screen.findViewById(R.id.cbosmallone)).setChecked(false);
 		((CheckBox) screen.findViewById(R.id.cbosmalltwo)).setChecked(false);
 		((RadioButton) screen.findViewById(R.id.rdofivekm)).setChecked(true);
-		// before is taken just ahead of saving, so the wait needs a query sent after the save.
-		long before = requests(NEARBY);
-		screen.findViewById(R.id.set_finish_wdwz_btn).performClick();
-		AppTests.waitFor(() -> requests(NEARBY) > before && !reservoirs().contains("1006"));
 		// With only 大中型 checked and 5 km, 1001 is the only reservoir left.
-		assertEquals(Arrays.asList("1001"), reservoirs());
+		assertEquals(Arrays.asList("1001"), savePanel());
+	}
+
+	@Test
+	public void rangeAndTypesOfThePanelEachFilterAlone() throws Exception {
+		// Each save changes either the range or the types, never both, so a marker that comes or
+		// goes has a single cause.
+		hostGpsReportsUntil(() -> !reservoirs().isEmpty());
+		assertEquals(Arrays.asList("1001", "1006"), reservoirs());
+
+		// the range: 10 km of all three types, 1002 (大中型, 8 km) among them
+		pickOnPanel(R.id.rdotenkm, TYPES);
+		assertEquals(Arrays.asList("1001", "1002", "1004", "1005", "1006"), savePanel());
+
+		// the types: of those within 10 km, only the 大中型 stay
+		pickOnPanel(R.id.rdotenkm, R.id.cbobigandmiddle);
+		assertEquals(Arrays.asList("1001", "1002"), savePanel());
+
+		// the range: 1002 lies beyond 3 km
+		pickOnPanel(R.id.rdothreekm, R.id.cbobigandmiddle);
+		assertEquals(Arrays.asList("1001"), savePanel());
+
+		// the types: 1006 is 小二型, so its own box brings it back while the other small one is off
+		pickOnPanel(R.id.rdothreekm, R.id.cbobigandmiddle, R.id.cbosmalltwo);
+		assertEquals(Arrays.asList("1001", "1006"), savePanel());
+		pickOnPanel(R.id.rdothreekm, R.id.cbosmalltwo);
+		assertEquals(Arrays.asList("1006"), savePanel());
+	}
+
+	@Test
+	public void cancelledChoicesDoNotReachTheMap() throws Exception {
+		hostGpsReportsUntil(() -> !reservoirs().isEmpty());
+
+		pickOnPanel(R.id.rdotenkm, R.id.cbosmallone, R.id.cbosmalltwo);
+		screen.findViewById(R.id.set_cancel_wdwz_btn).performClick();
+		assertEquals(View.GONE, screen.findViewById(R.id.gqchoice).getVisibility());
+		assertEquals(Arrays.asList("1001", "1006"), settledReservoirs());
+
+		// the query after the next move still goes by the saved choices
+		long asked = requests(NEARBY);
+		hostLatitude += 0.0002;
+		hostGpsReportsUntil(() -> requests(NEARBY) > asked);
+		assertEquals(Arrays.asList("1001", "1006"), settledReservoirs());
+
+		// the same choices do change the map once they are saved
+		pickOnPanel(R.id.rdotenkm, R.id.cbosmallone, R.id.cbosmalltwo);
+		assertEquals(Arrays.asList("1004", "1005", "1006"), savePanel());
 	}
 
 	/** The host's GPS receiver reports its fix once a second until the condition holds. */
@@ -208,6 +249,38 @@
 		});
 	}
 
+	/** Opens the panel and picks the range and exactly these types on it; the panel stays open. */
+	private void pickOnPanel(int range, int... types) {
+		screen.findViewById(R.id.ibSetting).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.gqchoice).getVisibility());
+		for (int box : TYPES) {
+			boolean picked = Arrays.stream(types).anyMatch(type -> type == box);
+			((CheckBox) screen.findViewById(box)).setChecked(picked);
+		}
+		((RadioButton) screen.findViewById(range)).setChecked(true);
+	}
+
+	/**
+	 * Saves the open panel and returns the reservoirs then on the map. The choices must change the
+	 * marker set, since that change is what is waited for.
+	 */
+	private List<String> savePanel() {
+		List<String> shown = reservoirs();
+		// before is taken just ahead of saving, so the wait needs a query sent after the save.
+		long before = requests(NEARBY);
+		screen.findViewById(R.id.set_finish_wdwz_btn).performClick();
+		assertEquals(View.GONE, screen.findViewById(R.id.gqchoice).getVisibility());
+		AppTests.waitFor(() -> requests(NEARBY) > before && !reservoirs().equals(shown));
+		return reservoirs();
+	}
+
+	/** The reservoirs after two more fixes from the same place, which give the map time to redraw. */
+	private List<String> settledReservoirs() {
+		hostGpsReportsUntil(() -> false, 2);
+		AppTests.waitFor(() -> !reservoirs().isEmpty());
+		return reservoirs();
+	}
+
 	/** The SKIDs of the reservoir markers on the map, in order. */
 	private List<String> reservoirs() {
 		List<String> skids = new ArrayList<>();
